An element's event list can be read for its click event, but there is no way to put a click event on an element without building and managing the list by hand. A caller that just replaces the list loses any other events. I want the element itself to set, replace or clear its click event while keeping the other events and their order.

Today getClickEvent walks events in list order and returns the first entry whose getEvent() equals ModelTags.ESEventType.click's name, ignoring case. It returns null when the list is null or nothing matches. That is the only click-specific support. Writing a click event means the caller handles the raw list itself: create it when it is null, find the slot, replace or append. UIElementProxy is one such caller. When its pending copy has no click event, it installs a fresh ArrayList and adds the event. Any non-click events already there would be dropped. A setter on the element removes that bookkeeping from callers and keeps the list rules in one place.

I want a setClickEvent(UIEvent) with three outcomes. If a click event exists, the new one takes its exact position. If none exists, the new one is appended, and the list is created first when it is null. A null argument removes the current click event and does nothing when there is none. I considered always removing the old entry and appending the new one. I prefer in-place replacement because it keeps event order stable, and order is what getClickEvent's first-match rule depends on. Removal through null saves adding a second method for a rare case.

To make sure reading and writing agree on what counts as "the click event", I pull the matching loop into a private indexOfClickEvent that returns the index of the first case-insensitive match, or -1. getClickEvent becomes a lookup through that index. Its documented behaviour does not change: first match in list order, null for a null list or no match. The loop keeps calling getEvent() on each entry exactly as before, so a null entry inside the list behaves as it does now. Only the first match is replaced, so a list with two click events keeps the second one, which getClickEvent could never see anyway. The file's header comment says only getClickEvent deals with the click event, so it needs updating to mention the setter.

Two examples. With events null, setClickEvent(e) today has no equivalent. Afterwards events is a new list holding only e, and getClickEvent returns e. With events holding x (some other event name) followed by c whose name is "CLICK", getClickEvent returns c both now and afterwards. setClickEvent(n) then gives the list x, n. setClickEvent(null) gives just x, and getClickEvent returns null.

Tests should cover: the null-list case creates a list; replacement keeps the index and the other entries; appending happens when no click exists; clearing works and is a no-op when there is no click; case-insensitive matching on a mixed-case name. Nothing existing is renamed, so the proxy code compiles as it is. Moving it onto the new setter is probably worthwhile later but is not needed for this.

@@ -1,7 +1,8 @@
 /*
  * Element data for one page element, filled from JSON by Gson field names: identity, survey and
  * group ids, type, a style, ordering, a web_ignore flag and a list of events. Proxies read it and
- * edit it, and getClickEvent locates the click event inside the event list.
+ * edit it, getClickEvent locates the click event inside the event list and setClickEvent puts,
+ * replaces or clears it there without touching the other events.
  */
 package com.aldaza.interactionworks.model.data;
 
@@ -96,13 +97,43 @@
      * nothing matches.
      */
     public UIEvent getClickEvent() {
+        int index = indexOfClickEvent();
+        return index >= 0 ? events.get(index) : null;
+    }
+
+    /**
+     * Puts clickEvent in the slot of the current click event, keeping every other event and the
+     * list order. When there is no click event yet it is appended, and a list is created if the
+     * element has none. Passing null removes the current click event, if any.
+     */
+    public void setClickEvent(UIEvent clickEvent) {
+        int index = indexOfClickEvent();
+        if (index >= 0) {
+            if (null == clickEvent) {
+                events.remove(index);
+            } else {
+                events.set(index, clickEvent);
+            }
+        } else if (null != clickEvent) {
+            if (null == events) {
+                events = new ArrayList<UIEvent>();
+            }
+            events.add(clickEvent);
+        }
+    }
+
+    /**
+     * Position of the first event whose name equals ModelTags.ESEventType.click's name, ignoring
+     * case, or -1 when the list is null or nothing matches.
+     */
+    private int indexOfClickEvent() {
         if (null != events) {
-            for (UIEvent event : events) {
-                if (ModelTags.ESEventType.click.name().equalsIgnoreCase(event.getEvent())) {
-                    return event;
+            for (int i = 0; i < events.size(); i++) {
+                if (ModelTags.ESEventType.click.name().equalsIgnoreCase(events.get(i).getEvent())) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 }
